Once the SDK records an authentication failure, nothing in the config holder can undo it: the auth state stays at 4 for the life of the process. There is also no single way to clear the stored session values on logout or re-initialisation; null is ignored by every string setter. Provide a way to return all stored settings, auth state included, to their starting values.

The class keeps process-wide SDK settings in public static volatile fields. Each string field starts as "", errorCode starts at 0 and authState starts at -1. The string setters skip null, so through them a caller can clear a value only by passing "" to each setter in turn. authState is worse off. Its field comment says that within this class only markAuthFailed changes it, storing 4, and that nothing resets it. The markAuthFailed comment repeats that no method here moves the state back to -1. So after one auth failure, a host app that logs out and signs in again keeps reporting the failed state. PayloadBuilder reads getAuthState, getSignature, getPhone and the rest straight into its payload, so the stale values probably travel with every record after that.

For example, suppose the app calls setToken("abc") and then markAuthFailed(). Today getToken() returns "abc" and getAuthState() returns 4. setToken(null) leaves "abc" in place, and no call brings authState back to -1. With the new method, a single reset() makes getToken() return "" and getAuthState() return -1. Those are exactly the values the fields were declared with.

I want one reset method rather than a narrow resetAuthState next to markAuthFailed. An auth failure and a logout are the moments when the token, session id, signature and phone all go stale together, and a caller that resets only the auth state would still have to clear a dozen fields one at a time. Making the setters accept null as "clear" would change behaviour that the class header documents and that callers may rely on, so I leave the setters as they are. The reset assigns the fields directly, mirroring their initialisers: every string field including lcity gets "", errorCode gets 0, and authState gets -1. The setters that ignore their argument store nothing, so there is nothing of theirs to reset.

Thread safety stays as the class header describes it. Each volatile write is visible on its own, but the reset as a whole is not atomic. A reader running at the same moment may see the token cleared while the phone is not yet cleared. I say so in the method's javadoc instead of adding locking, because no other path in the class synchronises and adding a lock only here would protect nothing. Two comments become false and must be mended: the authState field comment and the markAuthFailed comment, which both claim nothing restores -1. The getAuthState comment, "-1 or 4", stays true.

A test should set every stored field to a non-default value, call markAuthFailed, then reset. It should check that each getter returns its initial value, that calling reset twice is harmless, and that markAuthFailed after a reset yields 4 again.

@@ -9,8 +9,7 @@
 
 public final class SdkConfig {
     /**
-     * Starts at -1; within this class only markAuthFailed changes it, storing 4, and nothing
-     * resets it.
+     * Starts at -1; within this class markAuthFailed changes it to 4 and reset restores -1.
      */
     public static volatile byte authState = -1;
     public static volatile String appKey = "";
@@ -193,9 +192,30 @@
     }
 
     /**
-     * Repeated calls just store 4 again; no method here moves the state back to -1.
+     * Repeated calls just store 4 again; only reset moves the state back to -1.
      */
     public static void markAuthFailed() {
         authState = 4;
     }
+
+    /**
+     * Restores every stored field to its initial value: each string to "", errorCode to 0 and
+     * authState to -1. Each write is visible on its own, but the whole reset is not atomic, so a
+     * concurrent reader may see some fields cleared and others not yet.
+     */
+    public static void reset() {
+        appKey = "";
+        channel = "";
+        sdkVersion = "";
+        deviceId = "";
+        lcity = "";
+        signature = "";
+        sessionId = "";
+        errorCode = 0;
+        trackId = "";
+        token = "";
+        region = "";
+        phone = "";
+        authState = -1;
+    }
 }
